A component that needs the video stopped for a while can only call `stopVideo` and later `startVideo`. That pair forgets whether the video was playing, so a video the user had stopped starts anyway, and two components doing this at once start it under each other.

Let components keep the video stopped temporarily and independently. When the last one lets go, the video should resume only if it is still meant to play. Play and stop requests made meanwhile should count, with a deferred start announced only once it takes effect. Listeners should hear about the temporary stop. Without one, everything behaves as today.

`VideoState` has one switch for playback. `startVideo` sets `isPlayable` to true, `stopVideo` sets it to false, and both then call `updatePlayback` and send their event. That is enough for a play button, where the last press is the whole truth. It is not enough for a component that only needs the video to stand still while it does something, because its `stopVideo` overwrites the value that it would need in order to put things back.

The class already hints at the missing concept. The getter of `isPlayable` is `!blocked && field`, so somebody meant a block to mask the play flag without erasing it. However, `blocked` is a private var that starts as false, and `startSeek`, `startVideo` and `stopVideo` never assign it. The mask therefore has no effect, and no outside component can reach it.

Callers do use the stop and start pair. `MenuToolPanel` calls `stopVideo` and `startVideo` on the state, and so does `SpriteDurationToolPanel`. Whether each of those calls is a temporary pause or a real user decision still has to be checked per caller, so I leave them alone and only provide the means.

Take a video that the user has stopped, so `isPlayable` is false. A component calls `stopVideo`, does its work and calls `startVideo`. Under the present lines `isPlayable` ends up true, and the listeners receive `VideoState.VIDEO_STOP` followed by `VideoState.VIDEO_START`. The video now plays although nobody asked for it. With a hold, the same component calls `holdPlayback` and later `releasePlayback`. The play request stays false throughout, `isPlayable` is false at the end, and the only events are `VideoState.PLAYBACK_HELD` and `VideoState.PLAYBACK_RELEASED`.

The simplest idea would be a public setter for `blocked`. I reject it because a boolean cannot count: if two components set it and one clears it, the other loses its block. A plain counter would fix that, but a component that releases twice would then cancel somebody else's hold. A set of owners handles both cases, since adding or removing the same owner again has no further effect.

The set compares owners by identity. Some owners may define `equals`, and two equal but distinct objects must each have their own hold. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The price is that an owner must pass the same instance to both calls, which is natural when it passes `this`. The set also keeps a strong reference to the owner until release, so the documentation says that a component has to release before it goes away.

For the second example, let the video play and let owners A and B both hold it. When A holds, `isPlayable` goes from true to false and `VIDEO_STOP` is sent. When B holds, nothing further is sent. When A releases, B is still in the set, so `isPlayable` remains false. When B releases, `isPlayable` becomes true again and `VIDEO_START` is sent. With the present pair of calls, A's `startVideo` alone would set `isPlayable` to true while B still needs the video stopped.

I split the old property in two. `isPlayRequested` stores what `startVideo` and `stopVideo` last asked for, and `isPlayable` becomes a computed value: requested and not held. Readers of `isPlayable` keep the same getter, and because its setter was private, no other class can have assigned it. The request is public because a play button probably wants to show the user's choice while a hold is active.

Requests during a hold need a clear rule. `startVideo` records the request but does not send `VIDEO_START`, because a listener that hears this event expects the video to play; the event follows on the last release. `stopVideo` clears the request and sends `VIDEO_STOP` as it always does, so the release does not start the video. I reuse these two events when a hold changes what actually plays, so existing listeners follow a hold without learning anything new. The separate held and released events exist for controls that want to react even when the video was stopped anyway.

`startSeek` needs care. Today it calls `stopVideo` only inside `if (isPlayable)`. With a hold active, `isPlayable` is false, so a seek with `pauseVideo` set to true would skip the stop, and the release would later start a video that the seek was meant to stop. The check for that case therefore looks at `isPlayRequested`. The `rebase` call for a seek without a pause still depends on `isPlayable`. Without a hold the two conditions are equal, so each combination takes the same path as before.

`updatePreviewTime` has a similar gap. Its `playing` parameter defaults to `isPlayable`, but a caller can pass true explicitly, and the `pauseAt` branch would then treat a held video as playing. I add the hold to that condition, so a held video always takes the `setPosition` branch. I keep the assignment of clock calls to states as it stands, both there and in `updatePlayback`, because this work only concerns when a video counts as playing.

The owner set is changed under a lock, while the resulting boolean and the play request are volatile, since playback state is probably read away from the thread that runs the panels. Events are sent outside the lock, so a listener may call back into the state without blocking another thread. A start that races with the last release is not lost: `startVideo` writes the request before reading the hold flag, and the release clears the hold flag before reading the request. In the worst case `VIDEO_START` is sent twice, which two `startVideo` calls can already cause today.

Two smaller decisions remain. `releasePlayback` checks `isPlayable` after it has sent the released event, so a listener that stops or holds the video in response is respected. `onVideoReset` leaves the holds in place, because a hold belongs to a component and not to the loaded video; dropping it there would let a new source play under a panel that still needs it stopped.

Tests should pin both examples above, including the exact order of the events. They should also cover a repeated hold and a repeated release by one owner, a release by an owner that never held, and `startVideo` and `stopVideo` during a hold. Further cases are `startSeek` with `pauseVideo` true during a hold followed by a release, `updatePreviewTime` with `playing` true during a hold, and two equal but distinct owners. One more thing has to be checked: whether new event names must be registered anywhere beyond the string passed to `notifyChanged`.

@@ -4,7 +4,10 @@
  * setVideoPart attaches a VideoPart and registers this object as its listener, so later changes to
  * the part set the part's start and end times as the clock range. startSeek, stopSeek, startVideo
  * and stopVideo set the flags and then call updatePlayback, which sets the clock from both
- * isPlayable and isSeeking. duration is read lazily from the load state's video source and cached
+ * isPlayable and isSeeking. holdPlayback and releasePlayback keep the video stopped for as long as
+ * some component needs that. They leave the play request alone, so the video goes on afterwards
+ * only if it is still requested to play.
+ * duration is read lazily from the load state's video source and cached
  * until onVideoReset clears it.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -13,6 +16,8 @@
 import ly.img.android.pesdk.utils.PlaybackClock
 import editor.callbacks.VideoPart
 import editor.callbacks.VideoPartListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class VideoState : ImglyState(), VideoPartListener {
 
@@ -36,14 +41,34 @@
     private set
   var isSeeking: Boolean = false
     private set
-  private var blocked: Boolean = false
+  // The components that keep the video stopped at the moment. They are compared by identity, since
+  // two equal owners still need a hold each. Only changeHolds touches the set, under its lock.
+  private val playbackHolds: MutableSet<Any> =
+    Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+  /**
+   * True while at least one component holds the video, see [holdPlayback].
+   */
+  @Volatile
+  var isPlaybackHeld: Boolean = false
+    private set
   var isFirstLoad = true
     private set
   private var cachedDuration: Long = -1L
 
-  var isPlayable: Boolean = true
-    get() = !blocked && field
-    private set
+  /**
+   * True if the last request was [startVideo], false if it was [stopVideo]. A hold does not change
+   * this value, so it tells whether the video goes on once the last hold is released.
+   */
+  @Volatile
+  var isPlayRequested: Boolean = true
+    private set
+
+  /**
+   * True if the video is requested to play and no component holds it.
+   */
+  val isPlayable: Boolean
+    get() = isPlayRequested && !isPlaybackHeld
 
   val currentTime: Long
     get() = presentationTime + trimSettings.clampedStartTime
@@ -103,23 +128,28 @@
   }
 
   open fun startSeek(pauseVideo: Boolean, isTrim: Boolean) {
-    // When not playable the clock is left alone, but the seek flags are still set.
-    if (isPlayable) {
-      if (pauseVideo) {
-        stopVideo()
-      } else {
-        playbackClock.rebase()
-      }
+    // When neither branch applies the clock is left alone, but the seek flags are still set.
+    if (pauseVideo && isPlayRequested) {
+      // This also applies during a hold, otherwise its release would start the video again.
+      stopVideo()
+    } else if (isPlayable) {
+      playbackClock.rebase()
     }
     isSeeking = true
     isTrimming = isTrim
     notifyChanged("VideoState.SEEK_START")
   }
 
+  /**
+   * Requests the video to play. During a hold only the request is stored, and the video starts
+   * and VIDEO_START is sent when the last hold is released.
+   */
   open fun startVideo() {
-    isPlayable = true
+    isPlayRequested = true
     updatePlayback()
-    notifyChanged("VideoState.VIDEO_START")
+    if (isPlayable) {
+      notifyChanged("VideoState.VIDEO_START")
+    }
   }
 
   open fun stopSeek() {
@@ -129,10 +159,63 @@
     notifyChanged("VideoState.SEEK_STOP")
   }
 
+  /**
+   * Requests the video to stop. During a hold this also means that the video stays stopped when
+   * the last hold is released.
+   */
   open fun stopVideo() {
-    isPlayable = false
+    isPlayRequested = false
     updatePlayback()
     notifyChanged("VideoState.VIDEO_STOP")
+  }
+
+  /**
+   * Keeps the video stopped until [owner] calls [releasePlayback]. Several owners can hold the
+   * video at the same time, and holding it again with the same owner has no further effect.
+   *
+   * The first hold sends PLAYBACK_HELD, preceded by VIDEO_STOP if the video was requested to play.
+   *
+   * The owner is compared by identity and referenced until it releases its hold, so a component
+   * has to release the video before it goes away.
+   */
+  open fun holdPlayback(owner: Any) {
+    if (changeHolds { it.add(owner) }) {
+      if (isPlayRequested) {
+        updatePlayback()
+        notifyChanged("VideoState.VIDEO_STOP")
+      }
+      notifyChanged("VideoState.PLAYBACK_HELD")
+    }
+  }
+
+  /**
+   * Ends the hold of [owner]. Nothing happens if this owner does not hold the video.
+   *
+   * The release of the last hold sends PLAYBACK_RELEASED. If the video is still requested to play,
+   * it goes on and VIDEO_START follows.
+   */
+  open fun releasePlayback(owner: Any) {
+    if (changeHolds { it.remove(owner) }) {
+      notifyChanged("VideoState.PLAYBACK_RELEASED")
+      // Checked after the event, because a listener may have stopped or held the video again.
+      if (isPlayable) {
+        updatePlayback()
+        notifyChanged("VideoState.VIDEO_START")
+      }
+    }
+  }
+
+  /**
+   * Applies [change] to the holds and returns true if this made the video held or free again.
+   * Events are left to the caller, so that no listener runs under the lock.
+   */
+  private inline fun changeHolds(change: (MutableSet<Any>) -> Unit): Boolean {
+    synchronized(playbackHolds) {
+      val wasHeld = isPlaybackHeld
+      change(playbackHolds)
+      isPlaybackHeld = playbackHolds.isNotEmpty()
+      return wasHeld != isPlaybackHeld
+    }
   }
 
   private fun updatePlayback() {
@@ -162,8 +245,12 @@
     playbackClock.setRange(minTimeInNanoseconds, maxTimeInNanoseconds)
   }
 
+  /**
+   * Moves the playback clock to [time]. During a hold the video counts as not playing, whatever
+   * [playing] says.
+   */
   fun updatePreviewTime(time: Long, playing: Boolean = isPlayable) {
-    if (playing) {
+    if (playing && !isPlaybackHeld) {
       playbackClock.pauseAt(time)
     } else {
       playbackClock.setPosition(time)
@@ -197,6 +284,7 @@
   }
 
   protected fun onVideoReset() {
+    // The holds stay, because they belong to the components and not to the loaded video.
     cachedDuration = -1
     setVideoPart(null)
   }
